Filling an article state event handles two slow steps one after the other. It resolves the original edition's details first, and only then asks for the article's post summary and waits for it. The two do not depend on each other, so every article event whose summary is not yet loaded pays for both delays in full. Article load and error events go through this path. The two waits should overlap, so that filling an event takes about as long as the slower one. The event's contents, the reuse of a loaded summary and the retry after a failed load must stay as they are.

The delay comes from the order of work in fillAnalyticsEvent. It calls fillEditionDetailsFromOriginalEditionSummary, which reads the original edition's summary and probably blocks until that summary is available. Then it writes the action and post id, and only after that calls getPostSummary. With an empty postSummary field, getPostSummary asks the article loader for a future and passes it straight to AsyncUtil.nullingGet. The article load is therefore not even requested until the edition step is over, and the thread then waits for the whole of it.

Nothing in the edition step needs the post summary, and nothing in the article load needs the edition details. The load takes only the post id and asyncToken, and both are at hand before the edition step begins. So the request can go out just before the try block while the wait stays where the title and section are written. ArticleLoadEvent and ArticleErrorEvent both call super.fillAnalyticsEvent, so they gain from this without any change of their own.

To make that possible I split what getPostSummary does into two private steps: startPostSummaryLoad, which returns the future without waiting, and awaitPostSummary, which waits and stores the result in the field. getPostSummary keeps its signature and becomes the two in sequence behind the same null check. The future is typed as ListenableFuture with a wildcard, because the result is already cast to DotsShared$PostSummary after nullingGet and that cast can stay. Guava is already imported here, so this brings in no new library. That the loader hands back a ListenableFuture is my inference and the compiler will settle it.

A simpler idea is to call getPostSummary before the edition step, but that only swaps the two waits and saves nothing. Another is to request the future early, drop it, and let getPostSummary request it again later. That helps only if the loader shares work between requests, which I would have to check, and otherwise it loads twice. Keeping the future in a second field would also work, but a finished, failed future could then linger and break the retry. A local variable in fillAnalyticsEvent lives exactly as long as it is needed.

Take illustrative figures: the edition summary needs 80 ms and the post summary 120 ms, with neither ready. Under the present lines the article request goes out at about 80 ms and the title is written at about 200 ms. Under the new lines the request goes out at about 0 ms, the edition step ends at about 80 ms, and awaitPostSummary waits roughly the remaining 40 ms, so the title is written near 120 ms. This assumes that the loader begins work when asked for the future and that the two loads do not queue behind each other. If they do queue, the total should be about what it is today.

When postSummary is already set, for instance because getPostSummary has run earlier on the same event, the local future is null, no load is requested and the field is used directly, just as the null check does now. When the load yields nothing, awaitPostSummary stores null, the title and section stay unset, and the next getPostSummary call starts a fresh load. An AnalyticsEventResolveException from the edition step is still swallowed, and the article load carries on regardless.

One difference remains: if the edition step or getAction throws something that is not caught here, an article load has already been requested and its result goes unused. That costs a wasted load in a case that fails anyway, so I accept it. The class comment says that both readers go through getPostSummary, which no longer holds for fillAnalyticsEvent, so it needs to describe the early start as well.

A test should use a loader whose future is completed by hand and assert that the future has been requested by the time the edition details are resolved. It should also check that one fill requests the future only once, that a filled event carries the same title and section as before, that a second fill after a success requests nothing, and that a null result leads to a new request on the next call.

@@ -4,8 +4,9 @@
  * original edition's app and app family ids, its edition details, then the action and post id, and
  * the post title and section when the post summary loads. It then appends name-value pairs for the
  * reading edition's app id and the AMP flag. The post summary is cached in a field that both
- * fillAnalyticsEvent and getScreen read through getPostSummary, so only the first of them waits on
- * the loader.
+ * fillAnalyticsEvent and getScreen share, so once one of them has it the other does not wait on the
+ * loader. fillAnalyticsEvent starts the load before it resolves the edition details, so that the
+ * two can overlap, and waits for the result only when it is about to write the title and section.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -23,6 +24,7 @@
 import com.google.apps.dots.proto.DotsShared$AnalyticsEvent$Builder;
 import com.google.apps.dots.proto.DotsShared$PostSummary;
 import com.google.common.base.Objects;
+import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.Arrays;
 
@@ -111,6 +113,10 @@
         event.appFamilyId_ = appFamilyId;
       }
     }
+    // Request the post summary before resolving the edition details, so that the article loads in
+    // the meantime instead of afterwards. Null when the summary is already cached.
+    ListenableFuture<?> postSummaryFuture =
+        this.postSummary == null ? startPostSummaryLoad(this.postId) : null;
     try {
       // The edition details come from the original edition's summary, and a resolve failure leaves
       // the event without them.
@@ -125,9 +131,11 @@
     event = mutableEvent(builder);
     event.bitField0_ |= 0x4000;
     event.postId_ = this.postId;
-    // The first call may wait on the article loader; a null summary leaves the title and section
-    // unset.
-    DotsShared$PostSummary postSummary = getPostSummary(this.postId);
+    // Wait for whatever is left of the load requested above; a null summary leaves the title and
+    // section unset.
+    DotsShared$PostSummary postSummary = postSummaryFuture != null
+        ? awaitPostSummary(postSummaryFuture)
+        : this.postSummary;
     if (postSummary != null) {
       event = mutableEvent(builder);
       event.bitField0_ |= 0x8000;
@@ -144,14 +152,26 @@
         Boolean.toString(this.isAmpVersion));
   }
 
+  // Requests the PostSummary for the given postId with this event's asyncToken, without waiting.
+  private ListenableFuture<?> startPostSummaryLoad(String postId) {
+    return StoreArticleLoaderPool
+        .getArticleLoader(postId)
+        .getPostSummaryFuture(asyncToken);
+  }
+
+  // Waits for a requested PostSummary and caches it; null if unavailable, which leaves the cache
+  // empty so that the next call loads again.
+  private DotsShared$PostSummary awaitPostSummary(ListenableFuture<?> postSummaryFuture) {
+    postSummary = (DotsShared$PostSummary) AsyncUtil.nullingGet(postSummaryFuture);
+    return postSummary;
+  }
+
   // Returns the PostSummary for the given postId, loading it on first use; null if unavailable.
   protected final DotsShared$PostSummary getPostSummary(String postId) {
-    // Waits on the loader's post summary future with this event's asyncToken. The cache is not
-    // keyed by postId, but this class only ever passes this.postId.
+    // Requests the summary and waits for it at once. The cache is not keyed by postId, but this
+    // class only ever passes this.postId.
     if (postSummary == null) {
-      postSummary = (DotsShared$PostSummary) AsyncUtil.nullingGet(StoreArticleLoaderPool
-          .getArticleLoader(postId)
-          .getPostSummaryFuture(asyncToken));
+      return awaitPostSummary(startPostSummaryLoad(postId));
     }
     return postSummary;
   }
